TIFF thumbnail generation picks its sample size from the image dimensions alone and ignores the 64MB memory limit it gives the decoder. An ordinary 6000x4000 TIFF is therefore requested at full resolution, which needs about 96 million bytes for the pixels, so the decoder probably refuses it and the photo ends up without a thumbnail. Such images should be decoded at a coarser sample size whose pixels fit the limit. The limit itself should stay at 64MB, and images that already fit should keep the sample size they get today.

The sample size starts at 1 and doubles only while both decoded sides stay at 2048 or more. The loop therefore stops as soon as the shorter side would drop below 2048, however long the other side is. The options then pass that sample size to the decoder together with an inAvailableMemory of 64 * 1024 * 1024, which is 67,108,864 bytes. Nothing compares the two values, so the code can ask for a bitmap that its own limit does not allow.

A 6000x4000 image shows the problem. Halving it gives 3000x2000, and 2000 is below 2048, so the loop never runs and inSampleSize stays 1. At four bytes per pixel the decoded bitmap needs 96,000,000 bytes, well over the limit. The decoder then probably returns null, which `?: return null` passes on. If it throws an Exception instead, the catch block logs it and also yields null. Either way, a readable image gets no thumbnail.

The shape of the image decides whether this happens. When the loop ends, the shorter decoded side is at most 4095, and a 4095x4095 bitmap takes 67,076,100 bytes, which just fits. A square image is therefore safe, but a wider one whose shorter side lands near the top of that range is not. 3:2 and 4:3 are common photo formats, so this is not an exotic case. A 30000x1500 panorama is worse: it also stays at sample size 1 and needs 180,000,000 bytes.

I want to keep the 2048 rule as the first step and add a second one that goes on doubling while the estimated pixel data exceeds the limit. For 6000x4000 the second step moves from 1 to 2, giving 3000x2000 and 24,000,000 bytes. The panorama also ends at 2, as 15000x750 and 45,000,000 bytes. The existing 10000x6000 example still gives 2, because 5000x3000 needs 60,000,000 bytes and already fits.

Changing `&&` to `||` in the present condition looks simpler, but it would affect images that have no memory problem. 10000x6000 would go to 4 and decode as 2500x1500, losing detail for no reason, and the panorama would go to 8 and be only 187 pixels high. Raising inAvailableMemory would move the threshold without removing the mismatch, and it would cost more memory during import. Comparing against the actual limit coarsens only the images that need it.

The limit has to be one shared constant, so that the sampling and the decoder option cannot drift apart. The byte estimate must use Long, because a width times a height times four can exceed the Int range for large scans. It also assumes ARGB_8888, since the options set no other configuration and that is the library's default. The decoder may need some working buffers on top of the pixels, so an image whose estimate lies just under the limit could still be refused. I accept that, because reserving a margin would coarsen images that decode today.

The consequence for callers is that some TIFFs that probably yield null today will yield a TiffThumbnailResult. Its srcWidth and srcHeight still come from the bounds pass, so they report the source size and not the sampled one. For the newly coarsened images the shorter decoded side can fall below 2048, which is acceptable because the bitmap goes straight into scaleBitmapDown to become a thumbnail. Files that cannot be decoded for other reasons still give null.

I would make the calculation an internal function of width and height, so that a test can check it without the native library. The test should pin 6000x4000 to 2, 30000x1500 to 2 and 10000x6000 to 2. It should also pin 4095x4095 to 1, which guards the comparison just below the limit, and a small image such as 800x600 to 1.

@@ -7,8 +7,16 @@
 import java.io.FileOutputStream
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory
 
+// Memory the native decoder may use. 64 * 1024 * 1024 = 67,108,864 bytes.
+private const val TIFF_DECODE_MEMORY_BYTES = 64 * 1024 * 1024L  // 64MB
+
+// TiffBitmapFactory decodes to ARGB_8888 unless told otherwise.
+private const val TIFF_BYTES_PER_PIXEL = 4L
+
 /**
  * Generates a JPEG thumbnail for a TIFF file with TiffBitmapFactory.
+ *
+ * The image is sampled down far enough for its pixels to fit the decoder's memory limit.
  *
  * Returns null when the native library is unavailable, the file is missing or cannot be
  * decoded, or writing the thumbnail fails.
@@ -35,18 +43,11 @@
         val srcHeight = decodeOptions.outHeight
         if (srcWidth <= 0 || srcHeight <= 0) return null
 
-        // Double inSampleSize while both decoded dimensions stay at least 2048px
-        var inSampleSize = 1
-        // For example, 10000x6000 gives 2 (5000x3000). The next step, to 4, would give 1500 in
-        // height, below 2048, so the loop stops.
-        while (srcWidth / (inSampleSize * 2) >= 2048 && srcHeight / (inSampleSize * 2) >= 2048) {
-            inSampleSize *= 2
-        }
+        val inSampleSize = chooseTiffSampleSize(srcWidth, srcHeight)
 
         val options = TiffBitmapFactory.Options().apply {
             this.inSampleSize = inSampleSize
-            // 64 * 1024 * 1024 = 67,108,864 bytes.
-            inAvailableMemory = 64 * 1024 * 1024L  // 64MB
+            inAvailableMemory = TIFF_DECODE_MEMORY_BYTES
         }
         val bitmap = TiffBitmapFactory.decodeFile(tiffFile, options) ?: return null
 
@@ -69,3 +70,28 @@
         null
     }
 }
+
+/** Picks the power-of-two inSampleSize for a TIFF with the given source dimensions. */
+internal fun chooseTiffSampleSize(srcWidth: Int, srcHeight: Int): Int {
+    // Double the sample size while both decoded dimensions stay at least 2048px
+    var sampleSize = 1
+    // For example, 10000x6000 gives 2 (5000x3000). The next step, to 4, would give 1500 in
+    // height, below 2048, so the loop stops.
+    while (srcWidth / (sampleSize * 2) >= 2048 && srcHeight / (sampleSize * 2) >= 2048) {
+        sampleSize *= 2
+    }
+
+    // Go on doubling while the decoded pixels exceed the memory limit. For example, 6000x4000
+    // is still at 1 here and needs 96,000,000 bytes. At 2 it needs 24,000,000.
+    while (decodedTiffBytes(srcWidth, srcHeight, sampleSize) > TIFF_DECODE_MEMORY_BYTES) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Estimates the pixel data size of the decoded bitmap, in Long because Int can overflow. */
+private fun decodedTiffBytes(srcWidth: Int, srcHeight: Int, sampleSize: Int): Long {
+    val decodedWidth = (srcWidth / sampleSize).toLong()
+    val decodedHeight = (srcHeight / sampleSize).toLong()
+    return decodedWidth * decodedHeight * TIFF_BYTES_PER_PIXEL
+}
